On the form that asks another parent for dependent access, spaces around the typed email address are kept as part of it. Keyboards and pasting often leave a trailing space. Surrounding whitespace should not count: the address that is checked, shown in the thank-you message and used for the request should be the clean one, and the field should show it too. Anything inside the address stays as typed.

The click handler reads the email field in separate steps. It passes the EditText itself to Utils.validateEmail, then takes getText().toString() for the thank-you message, then takes getText().toString() again for requestDependentAccess. None of these reads removes surrounding whitespace, so a space the user cannot easily see counts as part of the address. Whether validateEmail tolerates such a space still has to be checked, but neither answer is good: if it refuses, the user is told off for an address that looks right, and if it accepts, the request goes out with the space attached.

Trimming only the two strings after validation would cover just the accepting case, because the validator works on the field and would still see the raw text. Changing the validator is the other route, but it is a shared helper and probably serves other forms, so I prefer to settle this here. I therefore clean the field first, before the check, and take one email value from that step. The message and the request then both use that value, and the validator looks at a field that holds the same text.

Take a valid address of eighteen characters followed by one space. Today the validator receives a field of nineteen characters, and if it passes, both the message and requestDependentAccess get all nineteen. With the new lines the field is rewritten to the eighteen characters before validation, and the same eighteen go into the message and the request. If the user types only three spaces, the validator today sees those three spaces; afterwards it sees an empty field, which it presumably rejects just as it would an untouched one.

I only write to the field when trimming really changes something, so an address that is already clean causes no extra text change and the cursor stays where it is. When the text is replaced, setText would leave the cursor at the start, so I move it to the end, where someone correcting a refused address most likely wants to continue. String.trim removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, and I accept that limit. A space in the middle is left alone, since that is a real typing mistake and the validator should judge it. The comment above the check says nothing happens on a click that fails validation; that stops being quite true, because the field may be tidied first, so the comment has to say so.

A test should enter a valid address with leading and trailing spaces, tap the button, and check that the field, the dialog message and the email handed to the responder all carry the trimmed form. A second case should use a clean address and confirm that the field text and cursor position are untouched. A third should keep an inner space and check that it is still there when validation runs.

@@ -121,8 +121,12 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing happens on the click unless the address passes Utils.validateEmail with
-                // the given message resource.
+                // Validation reads the field itself, so the field is cleaned first. The message
+                // and the request below then use the same address that was validated.
+                String email = trimOtherParentEmail();
+
+                // Apart from that clean-up, nothing happens on the click unless the address passes
+                // Utils.validateEmail with the given message resource.
                 if (Utils.validateEmail(getActivity(),
                         linkDependentEmailAddress,
                         R.string.enrollment_validation_email)) {
@@ -131,7 +135,6 @@
                             new CustomAlertDialogBuilderParams();
 
                     String infoMessage = getString(R.string.email_sent_text);
-                    String email = linkDependentEmailAddress.getText().toString();
                     // The address is substituted into the email_sent_text template, then run
                     // through Utils.fromHtml and turned back to plain text, so HTML markup in the
                     // template does not reach the dialog as raw tags.
@@ -164,11 +167,28 @@
                     CustomAlertDialogFragment.showDialog(getActivity(),
                             EMAIL_SENT_OTHER_PARENT_TAG, customAlertBuilder,
                             customAlertDialogListener);
-                    requestDependentAccess(linkDependentEmailAddress.getText().toString());
+                    requestDependentAccess(email);
                 }
 
             }
         });
+    }
+
+    /**
+     * Strips whitespace around the typed address, such as the space a keyboard suggestion leaves
+     * behind, and returns the result. The field is rewritten only when something was stripped.
+     */
+    private String trimOtherParentEmail() {
+        String typedEmail = linkDependentEmailAddress.getText().toString();
+        String trimmedEmail = typedEmail.trim();
+
+        if (!trimmedEmail.equals(typedEmail)) {
+            linkDependentEmailAddress.setText(trimmedEmail);
+            // setText puts the cursor at the start; move it back to the end for further typing.
+            linkDependentEmailAddress.setSelection(linkDependentEmailAddress.length());
+        }
+
+        return trimmedEmail;
     }
 
 
